`XmssmtPublicKey` hands out its X.509 bytes through `getEncoded`, but there is no direct way to go from those bytes back to a key. A caller has to build a `KeyData` first, and bytes that hold some other kind of key end in a bare `ClassCastException` from the constructor. Callers should be able to turn an X.509 encoding into an `XmssmtPublicKey` in one step, and get an `InvalidKeyException` when the bytes are malformed or belong to another algorithm. The existing constructor must behave as before, and keys that are already serialized must stay readable.

`XmssmtPublicKey` has one constructor, and it takes a `KeyData`. The `params` property is initialised with `KeyParser.createKey(keyData) as XmssmtParams`. The opposite direction is easier: `getEncoded` gives the caller a plain byte array. So a caller who stores or sends those bytes and later wants the key back has to know about `KeyData` and how to parse it. The class does rebuild itself from encoded bytes, as the header comment says, but only in `readObject`, which serves Java serialization and nobody else.

The second half of the problem is how a wrong input fails. The unconditional cast in the `params` initialiser is reasonable when the surrounding code has already picked the right class for the key. It is a poor answer for bytes that come from a file or a peer. A `ClassCastException` names two internal types and is unchecked, so a caller who prepares for bad keys by catching `InvalidKeyException` misses it. The entry point for bytes therefore has to check the type itself and report a mismatch in the terms that `java.security` already provides.

The obvious place for this is a second constructor or a companion function, but serialization speaks against both. The class is serializable through `PublicKey` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private constructors and methods. A new public constructor would change that derived number, and so would a companion object with its static field. Keys written before the change would then be rejected with an `InvalidClassException`. Declaring the number explicitly would only help if I pinned the value computed for today's class, and I would have to extract that from a build.

A top-level function in the same file avoids the question. Kotlin places it in a separate file class, so the shape of `XmssmtPublicKey` stays exactly as it is. I call it `decodeXmssmtPublicKey`, and I record the reason for its position in the header comment, because otherwise someone will sooner or later tidy it into the class. The comments on the class and on `getEncoded` also point to it, since a top-level function is easy to overlook from the class alone.

The function parses the bytes with `KeyData.fromBytes`, asks `KeyParser.createKey` what they hold, and calls the existing constructor only if the result is an `XmssmtParams`. The constructor then parses the same `KeyData` a second time. I accept that cost, because handing over finished params would need another constructor, and a top-level function could not call a private one. Catching the constructor's `ClassCastException` instead would save the second parse, but it could not tell a key of another algorithm from a failed cast somewhere inside the parser.

Take the X.509 bytes of an RSA public key, and assume that `KeyParser` understands RSA, which it probably does. Today the caller wraps them in a `KeyData`, passes that to the constructor, and gets a `ClassCastException` from the `as XmssmtParams` cast. With the new function the `is XmssmtParams` test is false, the constructor is never reached, and the caller gets an `InvalidKeyException` with the message "encoded key is not an XMSSMT public key". For the bytes that `getEncoded` returns for an XMSSMT key, the test is true and the caller receives an `XmssmtPublicKey`.

Malformed bytes, such as an empty or truncated array, are a separate case. The parser probably reports some of them as an `IOException` and others as unchecked exceptions such as `IllegalArgumentException`. I catch `IOException` and `RuntimeException` and turn both into an `InvalidKeyException` with one message, "cannot parse encoded XMSSMT public key". Catching `RuntimeException` is broad, but the block does nothing except decode the input, and the original exception is kept as the cause, so a real defect in the parser can still be traced.

The return type of `getEncoded` is nullable, because it returns null when encoding fails. The new function takes a non-null `ByteArray`, so Kotlin callers have to deal with that null before they decode, which is where the failure belongs. For Java callers I add `@Throws`, since without it the compiler would not let them catch the checked `InvalidKeyException` around this call.

A test should encode a key, decode the bytes and compare the result with the original through `equals`. It should also pass the encoding of a key of another algorithm and an empty array, and expect `InvalidKeyException` for both, with a cause present for the empty array. A serialized key kept as a fixture from today's class and read back afterwards would pin down the compatibility that decides where the function lives.

@@ -2,6 +2,10 @@
  * Same shape as XmssPublicKey for XMSSMT: params and oid are transient and rebuilt in readObject
  * from the encoded key that writeObject appends. Unlike that class, hashCode and equals use
  * params.toByteArray() rather than the encoded form, with no IOException handling.
+ *
+ * decodeXmssmtPublicKey is a top-level function on purpose. The class declares no serialVersionUID,
+ * so a new public constructor, method or companion object would change the computed default, and
+ * keys serialized earlier could no longer be read.
  */
 package crypto.xmss
 
@@ -16,11 +20,15 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.security.InvalidKeyException
 import java.security.PublicKey
 import java.util.Arrays
 
 /**
  * Class representing an XMSSMT public key.
+ *
+ * The constructor expects key data that is already known to hold an XMSSMT key and fails with a
+ * ClassCastException otherwise. Use decodeXmssmtPublicKey for encoded bytes of unknown content.
  */
 class XmssmtPublicKey(keyData: KeyData) : PublicKey {
     @JvmField @Transient var params: XmssmtParams = KeyParser.createKey(keyData) as XmssmtParams
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Returns null when encoding fails.
+     * Returns null when encoding fails. Otherwise decodeXmssmtPublicKey turns the result back into
+     * a key.
      */
     override fun getEncoded(): ByteArray? {
         return try {
@@ -81,3 +90,34 @@
     }
 
 }
+
+/**
+ * Turns the X.509 encoding of an XMSSMT public key, as returned by XmssmtPublicKey.getEncoded,
+ * back into a key.
+ *
+ * @param encoded the X.509 encoding of the key.
+ * @return the public key held in encoded.
+ * @throws InvalidKeyException if encoded cannot be parsed or holds a key of another algorithm.
+ */
+@Throws(InvalidKeyException::class)
+fun decodeXmssmtPublicKey(encoded: ByteArray): XmssmtPublicKey {
+    try {
+        val keyData = KeyData.fromBytes(encoded)
+
+        // checked here because the constructor casts without asking
+        if (KeyParser.createKey(keyData) is XmssmtParams) {
+            return XmssmtPublicKey(keyData)
+        }
+    } catch (e: IOException) {
+        throw unparsableKey(e)
+    } catch (e: RuntimeException) {
+        // malformed bytes may also surface as unchecked exceptions
+        throw unparsableKey(e)
+    }
+
+    throw InvalidKeyException("encoded key is not an XMSSMT public key")
+}
+
+private fun unparsableKey(cause: Exception): InvalidKeyException {
+    return InvalidKeyException("cannot parse encoded XMSSMT public key", cause)
+}
